The nested reply list under a comment is always open whenever there are replies, so one busy comment pushes the rest of a post far down the screen. Let a host screen offer a control of its own that folds and unfolds the replies, and let it put a row into either state when it is shown again. The control should disappear when there are no replies and should look different while folded. A tap should be reported to the existing listener as an optional callback. Screens that do not use this must behave as they do today.

At present showComments knows only two outcomes. A null or empty list sets layoutLowerComment to GONE and returns; anything else sets it to VISIBLE and goes to the adapter. Visibility is therefore purely a function of whether there are replies, and a reader who wants to skip a long exchange has no way to put it away. Nothing in the listener helps either, since it carries only onCommentClick and onMoreClick.

A host could reach around the view and hide the whole thing itself, but it would then have to work out again whether there are replies before showing it, and keep that in step with each call to showComments. The view already makes that decision, so the folded state belongs next to it. I want one place that combines the two facts, whether there are replies and whether the list is folded, into a single visibility.

That gives me two booleans, hasComments and collapsed, and a private updateCollapseState that sets the container VISIBLE only when hasComments is true and collapsed is false. Both start out false without an initializer, which means unfolded, so the default is the behaviour of today. I leave initializers off on purpose: if the base class probably runs setup during construction, a field initializer could overwrite something set earlier, and false is what I need anyway.

For the control, I let the host hand in a View through setCollapseToggle and do not inflate one here. A built-in button would need a layout change and would force one look on every screen, while a host may well have a reply count label that fits. The view then owns the tap, the visibility of that control and its selected flag, so a drawable selector can turn an arrow without extra code. The control has to sit outside layoutLowerComment, because otherwise folding would hide the only way to unfold, and I say so in the method comment.

Row recycling is the case that shapes the rest. This component is used from a comment adapter, which installs an OnLowerCommentListener on the lower comment view of a holder, so one instance probably serves many comments over time. If collapsed simply stayed in the view, folding one comment would make another appear folded after scrolling. Resetting it inside showComments would be wrong too, since a plain refresh of the same comment would spring open again. Only the host knows which comment a row stands for, so it must remember the state and restore it with setCollapsed.

To remember it, the host has to hear about taps. I add onCollapsedChanged to OnLowerCommentListener as a default method with an empty body, so the anonymous implementation in that comment adapter keeps compiling and gets exactly the calls it gets now. It fires only from the tap handler. setCollapsed stays silent, because restoring a remembered state during a bind is not news to the host, and reporting it could write the state of one comment onto another if the listener has not yet been replaced. The default method relies on Java 8 source support, which the build probably has, but that is worth checking.

The comment on the listener field says that while it is null, clicks are ignored. That stops being quite true: a tap on the control still folds the list with no listener set, it just is not reported. I reword it to say that clicks are not reported, which is also accurate for the two existing callbacks.

Inside showComments, I still hand a non-empty list to the adapter while the view is folded. Skipping the refresh would save a little work, but then unfolding would show whatever the adapter held before, which on a recycled row means the replies of some other comment. Keeping the refresh means unfolding is only a visibility change and the content is always current. The order also stays as it is now: visibility first, then adapter.refresh.

Take a list of three replies. Under the present lines the container becomes VISIBLE and the adapter receives the three items, whatever the reader would like. Under the new lines with collapsed false the result is the same. With setCollapsed(true) called beforehand, hasComments is true, the container goes to GONE, the adapter still receives the three items, and the control is visible and selected. A tap then flips collapsed to false, the container becomes VISIBLE, and the listener gets onCollapsedChanged(false).

Now take an empty list. Today the container goes to GONE and the adapter is left alone, and both still hold, because hasComments is false and the refresh sits behind it. What is new is that a control, if one was given, goes to GONE as well, so nobody can tap something with no effect. The folded state itself is left untouched, so if replies arrive later the list appears as the host last set it.

A few smaller edges remain. setCollapsed returns early when the value does not change, so calling it with false on a fresh view leaves the container as it was inflated. The binding can be null, as the guard in showComments admits, so updateCollapseState checks for that before touching the container. Replacing the control first removes the click handler from the earlier one, so a discarded view cannot fold the list any more, and passing null detaches it altogether.

Tests should pin the container visibility for each pairing of empty or non-empty list with folded or unfolded, and that a folded view still refreshes its adapter. They should check that a tap flips the state and reports the new value once, that setCollapsed reports nothing, and that a tap without a listener still folds. One more should confirm that a view never given a control or a folded state shows and hides its container exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a nested reply list beneath a comment and hides its container when there are no replies.
+ * Shows a nested reply list beneath a comment and hides its container when there are no replies or
+ * while the list is collapsed. The host may supply a control that collapses and expands it.
  * Adapter clicks are passed to an optional listener: view type 1 reports the tapped reply and type
  * 2 reports a "more" request. initView creates the adapter, so showComments needs it to have run
  * first.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +31,25 @@
 
     private TiebaDetailLowerCommentAdapter adapter;
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are not reported.
      */
     private OnLowerCommentListener listener;
+    /**
+     * Optional control owned by the host; tapping it collapses or expands the replies.
+     */
+    private View collapseToggle;
+    private boolean hasComments;
+    private boolean collapsed;
 
     public interface OnLowerCommentListener {
         void onCommentClick(ResoldCommentResp comment);
         void onMoreClick();
+
+        /**
+         * Called after a tap on the collapse control, not after setCollapsed.
+         */
+        default void onCollapsedChanged(boolean collapsed) {
+        }
     }
 
     public TiebaDetailLowerCommentView(@NonNull Context context) {
@@ -91,24 +105,64 @@
         }
     }
 
+    /**
+     * Sets the control that collapses and expands the replies, or detaches it with null. It must
+     * lie outside this view. It is hidden while there are no replies and selected while collapsed.
+     */
+    public void setCollapseToggle(@Nullable View toggle) {
+        if (collapseToggle != null) {
+            collapseToggle.setOnClickListener(null);
+        }
+        collapseToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(v -> {
+                setCollapsed(!collapsed);
+                if (listener != null) {
+                    listener.onCollapsedChanged(collapsed);
+                }
+            });
+        }
+        updateCollapseState();
+    }
+
+    /**
+     * The state outlives showComments, so a recycled row must set it for each comment it shows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateCollapseState();
+    }
+
+    private void updateCollapseState() {
+        if (collapseToggle != null) {
+            collapseToggle.setVisibility(hasComments ? VISIBLE : GONE);
+            collapseToggle.setSelected(collapsed);
+        }
+        if (getBinding() != null) {
+            getBinding().layoutLowerComment.setVisibility(hasComments && !collapsed ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnClickLowerCommentListener(OnLowerCommentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing once the binding is gone. A null or empty list hides layoutLowerComment, and a
-     * non-empty one shows it and hands the list to the adapter; the author argument is not used
-     * here.
+     * Does nothing once the binding is gone. A null or empty list hides layoutLowerComment. A
+     * non-empty one is always handed to the adapter, and shows layoutLowerComment unless the view
+     * is collapsed; the author argument is not used here.
      */
     public void showComments(ResoldCommentResp.User author, List<ResoldCommentResp> comments) {
         if (getBinding() == null) {
             return;
         }
-        if (comments == null || comments.isEmpty()) {
-            getBinding().layoutLowerComment.setVisibility(GONE);
-            return;
+        hasComments = comments != null && !comments.isEmpty();
+        updateCollapseState();
+        if (hasComments) {
+            adapter.refresh(comments);
         }
-        getBinding().layoutLowerComment.setVisibility(VISIBLE);
-        adapter.refresh(comments);
     }
 }
